Date fields built from a formatted string are fragile. Every component must be present: a value such as "Year=2004;Month=3;Day=15;" with no time part fails with a NumberFormatException, so callers have to spell out a midnight time they do not care about. The milliseconds of the resulting date are not taken from the text but left over from the current clock, so two fields built from the same string can differ. The time zone is always the JVM default. appendDate should accept optional time parts, an optional millisecond part and an optional time zone, and should produce the same date for the same text.

Today appendDate hands its string to getCalendar, which starts from Calendar.getInstance() and calls set with six values, each read by getTime. getTime looks for the first occurrence of the key text, skips the key and one separator character, and parses up to the next ';'. Month is lowered by one because Calendar months start at zero. The comment in getCalendar already says what is missing: milliseconds are never set, and the default time zone is always used.

Milliseconds are the clearest gap. Calendar.getInstance() fills every field from the current moment, and set(year, month, day, hour, minute, second) overwrites the six it names but not MILLISECOND. The Date that ends up in the Field therefore carries whatever millisecond the clock showed when appendDate ran. Two calls with identical text will usually give two unequal dates, and the text has no way to say what the milliseconds should be.

The second gap is that every component is treated as required. Take "Year=2004;Month=3;Day=15;". Year, Month and Day parse to 2004, 2 and 15. For "Hour", indexOf returns -1, so start becomes -1 + 4 + 1 = 4. The next ';' after position 4 is at 9, and substring(4, 9) is "=2004", which Integer.parseInt rejects with a NumberFormatException. A date-only value, which is a natural thing for a data source to send, cannot be appended at all.

The third gap is the time zone. A value that comes from a server may well mean a time in a zone other than the local JVM's, and today it can only be read in the default zone.

What I want is for the text to carry these optional parts. Year, Month and Day stay required and are read exactly as now, with the same exceptions. Hour, Minute, Second and a new Millisecond component become optional and count as 0 when their key does not occur. A new TimeZone component names a zone ID. When it is absent, the default zone is used as before.

For the optional numeric parts I add a small private helper, getOptionalTime. It returns 0 when formattedString.indexOf(key) is negative and otherwise defers to getTime unchanged. That keeps a single place that parses a component, so a present but malformed Hour still throws the same NumberFormatException or StringIndexOutOfBoundsException it throws today. I do not change getTime itself to return a default for missing keys. If I did, a missing Year or Day would silently become 0 instead of failing, which would hide broken input.

Milliseconds are set with a separate call, c.set(Calendar.MILLISECOND, ...). When the component is absent, that sets them to 0, so the same text always gives the same Date. I considered calling c.clear() first, but that is unnecessary. After the six-value set and the millisecond set, every field that determines the instant comes from the text, and the zone comes from the Calendar's construction.

For the time zone I need a string value rather than a number, so I do not route it through getTime. getTimeZone finds "TimeZone", skips the key and one separator the same way getTime does, and takes the text up to the next ';'. It passes that text to TimeZone.getTimeZone and builds the Calendar with Calendar.getInstance(zone). Without the key it returns TimeZone.getDefault(), which is the zone getInstance() uses today. The zone used for strings without the key therefore does not change. This needs a java.util.TimeZone import. TimeZone.getTimeZone returns GMT for an ID it does not recognise rather than throwing, and I document that instead of adding my own validation. A TimeZone component without a closing ';' fails in substring just as the numeric parts do.

Key lookup is plain, case-sensitive indexOf on the first occurrence, so I checked the new names against the old ones. "Millisecond" contains "second" in lower case, but not "Second", so looking up Second does not land inside Millisecond. Looking up Millisecond does not match Second either. "TimeZone" contains none of the other keys, and none of them contains it. One risk remains. A zone ID that happened to contain a capitalised key text such as "Day" and appeared before the real component would confuse the lookup. I accept this because standard IDs like "GMT+01:00" or "Europe/Berlin" do not do that.

Here is a full example: "Year=2004;Month=3;Day=15;Hour=7;Minute=30;Second=5;Millisecond=250;TimeZone=GMT+01:00;". Today this gives 15 March 2004, 07:30:05 in the default zone, with leftover milliseconds. The Millisecond and TimeZone parts are simply never looked up. With the new lines it gives 07:30:05.250 at GMT+01:00, a well-defined instant. The date-only string from above gives midnight of 15 March 2004 with 0 milliseconds instead of throwing.

Calendar.getInstance is lenient by default, so an out-of-range optional value rolls over just as an out-of-range required one does today. For example, Millisecond=1500 advances the second by one. I keep that, because the required parts already behave that way.

Some things need updating beyond the logic. The javadoc of appendDate should describe the accepted text, since the format now has optional parts and callers need to know them. The comment inside appendDate, which points the reader to getTime for the format, should point to the javadoc instead. The comment in getCalendar about milliseconds and the default zone becomes false and has to be rewritten. The comment on getTime stays accurate, because getTime is unchanged. Nothing in the lookup, append or count methods is touched, so the existing callers that build and read fields by name are unaffected. None of them call appendDate.

A test should pin down five cases. A date-only string gives midnight with 0 milliseconds. The same full string appended twice gives two equal Dates. A Millisecond component is honoured. A TimeZone component shifts getTime() of the Date by the expected offset compared with the same text in GMT. A missing Year still throws as it does today.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -159,11 +160,19 @@
 	/**
 	 * Adds a date field to the parameter list. 
 	 *
+	 * The value is a sequence of components of the form
+	 * <code>Name=value;</code>. Year, Month and Day are required, Month
+	 * counting from 1. Hour, Minute, Second and Millisecond are optional and
+	 * count as 0 when left out, so <code>Year=2004;Month=3;Day=15;</code>
+	 * describes midnight. An optional TimeZone component takes a time zone ID
+	 * such as <code>GMT+01:00</code>; an ID that is not recognised means GMT.
+	 * Without a TimeZone component the default time zone is used.
+	 *
 	 * @param key The name of the field to be appended
 	 * @param val The string value of the date
 	 */
 	public void appendDate(String key, String val) {
-		// val is parsed by getCalendar; getTime describes the expected text.
+		// val is parsed by getCalendar; the format is described above.
 		_fieldKeys.add(key);
 		
 		//Convert formatted string to java.util.Date
@@ -220,10 +229,12 @@
 	 * 
 	 */
 	private Calendar getCalendar(String formattedString){
-		Calendar c = Calendar.getInstance();
-		// Milliseconds are not set and keep the value from getInstance(). The default time zone is
-		// used.
-		c.set(getTime(formattedString,"Year"),getTime(formattedString,"Month"),getTime(formattedString,"Day"),getTime(formattedString,"Hour"),getTime(formattedString,"Minute"),getTime(formattedString,"Second"));
+		// The time zone comes from an optional TimeZone component, else the default time zone.
+		Calendar c = Calendar.getInstance(getTimeZone(formattedString));
+		// Year, Month and Day are required. The time parts are optional and count as 0, and
+		// milliseconds are always set so that nothing of the current time is kept.
+		c.set(getTime(formattedString,"Year"),getTime(formattedString,"Month"),getTime(formattedString,"Day"),getOptionalTime(formattedString,"Hour"),getOptionalTime(formattedString,"Minute"),getOptionalTime(formattedString,"Second"));
+		c.set(Calendar.MILLISECOND, getOptionalTime(formattedString,"Millisecond"));
 		return c;
 	}
 	
@@ -247,5 +258,35 @@
 		return rTime;
 	}
 	
+	/*
+	 * Reads an optional component of a formatted date string. A component whose key does not
+	 * occur counts as 0; a component that is present is read exactly as getTime reads it,
+	 * including its exceptions. Keys are matched case-sensitively, so "Second" is not found
+	 * inside "Millisecond".
+	 */
+	private int getOptionalTime(String formattedString,String key){
+		if(formattedString.indexOf(key) < 0){
+			return 0;
+		}
+		return getTime(formattedString,key);
+	}
+	
+	/*
+	 * Reads the optional TimeZone component of a formatted date string, for example
+	 * "TimeZone=GMT+01:00;". Without it the default time zone is returned. An unknown ID gives
+	 * GMT, as TimeZone.getTimeZone does. A value without a closing ';' throws
+	 * StringIndexOutOfBoundsException, like the numeric components.
+	 */
+	private TimeZone getTimeZone(String formattedString){
+		String key = "TimeZone";
+		int pos = formattedString.indexOf(key);
+		if(pos < 0){
+			return TimeZone.getDefault();
+		}
+		int start = pos + key.length() + 1;
+		int end = formattedString.indexOf(";",start);
+		return TimeZone.getTimeZone(formattedString.substring(start, end));
+	}
+	
 
 }
